When a replication step in the example fails in executeSQL, the output never says which step or item it was, nor its code, message or notify flag. The keyless delete also leaves out its notify flag. Both failure paths should report these so a failure can be diagnosed from the output.

The run helper passes the result of executeSQL straight into print, so a TransactException from it skips every print. It then escapes main as a bare stack trace. The step label that run was given, such as "insert 1=apple", is never shown, and neither is transaction.isNotify() at that moment. The item comment already names one way this can happen: without setIdentityInsert(true), the generated-always id refuses the explicit id and executeSQL throws with code SQL_ERROR. Today that shows up only as an exception, and nothing says which insert it was or how the notify flag was left.

I want run to report the failure under the step's name and then rethrow the same exception, so main still stops as it does now. The label already exists inside run, so that is the right place for it. Wrapping each call in main would repeat the same catch for every step. I catch only around executeSQL. It is declared to throw TransactException, as the catches in main show. I cannot be sure of that for executeCache, and catching a checked exception it never throws would not compile. The result now goes through a local Serializable before print. That is safe because print already takes Serializable and receives executeSQL's result directly.

The keyless delete is built inline today, so its catch cannot ask for isNotify(). The dropped-table case does print notify. I keep the transaction in a local so the keyless catch can print its notify flag too. I add that as a second line and leave the existing code and message line unchanged.

For example, with identity insert off, the first insert now prints "insert 1=apple executeSQL failed: code=…, message=…, notify=…" and then rethrows. Before, it printed nothing about the step. On a normal run nothing changes except one extra line, "delete without key: notify=" followed by the flag. A check should pin the failing step's label in the output and confirm that the rethrown exception is the original one.

@@ -98,11 +98,14 @@
 			delete.setKey(new Item(2, null));
 			run("delete 2", delete, db, cache);
 
+			// Kept in a local so the catch can also show how the refused delete left its notify flag.
+			TReplicationDelete keyless = new TReplicationDelete();
 			try {
 				// No key is set, so executeSQL throws before it reaches the database.
-				new TReplicationDelete().executeSQL(db, cache);
+				keyless.executeSQL(db, cache);
 			} catch (TransactException e) {
 				System.out.println("delete without key: code=" + e.getCode() + ", message=" + e.getMessage());
+				System.out.println("delete without key: notify=" + keyless.isNotify());
 			}
 
 			// Dropping the table makes the next delete fail in the database, which shows the
@@ -133,7 +136,17 @@
 	private static void run(String step, Transaction transaction, Connection db, Cache cache) throws Exception {
 		// executeSQL runs first and executeCache second, and each is printed after it runs, so the
 		// notify shown after executeSQL already reflects its outcome.
-		print(step + " executeSQL", transaction.executeSQL(db, cache), transaction, db, cache);
+		Serializable rc;
+		try {
+			rc = transaction.executeSQL(db, cache);
+		} catch (TransactException e) {
+			// A failing executeSQL skips both prints, so name the step, code, message and notify
+			// here before rethrowing the same exception.
+			System.out.println(step + " executeSQL failed: code=" + e.getCode() + ", message=" + e.getMessage() + ", notify="
+					+ transaction.isNotify());
+			throw e;
+		}
+		print(step + " executeSQL", rc, transaction, db, cache);
 		print(step + " executeCache", transaction.executeCache(cache), transaction, db, cache);
 	}
 
